Tapping a letter in the contact list's quick bar that nobody's name falls under gives an unpredictable result: the list goes to wherever the last successful tap led. Every letter should lead to a fixed place: its own section header, else the nearest earlier section, else the top.

findPosition walks the rows and stores the index of any row whose name equals the tapped letter in selectedPosition, then returns that field. When no row matches, the field keeps its old value, so the answer depends on the previous tap, or is -1 if there has not been one. The comparison also looks only at the name, so a member whose whole name is a single letter counts as a match, and because the loop runs to the end, that member beats the header above it.

Take a sorted list with header B at row 0, header D at row 3 and header M at row 5, with members between them. Today E returns -1 as a first tap and 5 right after M. With the new rule it returns 3 both times, and A, which has nothing before it, returns 0. If a member called D sits at row 4, tapping D gives 4 today and 3 afterwards.

I prefer the nearest earlier section to the next one because it matches what already happens when a finger slides down the bar: passing from D to E leaves the list at D until a letter with its own section is reached. Resetting the field to -1 on a miss would be predictable too, but the tap would then probably do nothing useful. I rank headers by their place in letters and keep the highest one that does not pass the tapped letter, so the result does not rest on the comparator putting # in the same spot as the bar does. Only rows of TYPE_HEADER take part, which settles the one-letter name case.

An empty list has to keep returning -1, since row 0 does not exist before the members arrive. selectedPosition is public, so I keep it as the place where the result is stored, and its comment has to describe the new meaning. A test should pin down a letter with its own header, a gap between two sections asked for after different earlier taps, a letter before the first section, a one-letter member name, and the empty list.

@@ -38,6 +38,7 @@
 import event.EventConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Last index that findPosition matched. It starts at -1, and a letter with no match returns
-     * whatever index was found before.
+     * Row that findPosition chose last. It is -1 until a letter is looked up, and also when the
+     * list is empty.
      */
     public int selectedPosition = -1;
     /**
@@ -171,10 +172,17 @@
         quickbar.bindListView(pinnedSectionListView, new QuickScrollBar.LetterIndexer() {
             @Override
             public int findPosition(String letter) {//根据字母定位ListView位置
-                // Header rows carry their letter as their name, so this finds that letter's
-                // header. The loop does not break early, so the last matching row wins.
+                // Header rows carry their letter as their name. A letter without a header goes to
+                // the nearest earlier one, or to the top of the list if there is none.
+                List<String> order = Arrays.asList(letters);
+                int wanted = order.indexOf(letter);
+                int best = -1;
+                selectedPosition = getMemberList(LSLinkManActivity.this).isEmpty() ? -1 : 0;
                 for (int i = 0; i < getMemberList(LSLinkManActivity.this).size(); i++) {
-                    if (((LSMemberModel) getMemberList(LSLinkManActivity.this).get(i)).getName().equals(letter)) {
+                    LSMemberModel model = (LSMemberModel) getMemberList(LSLinkManActivity.this).get(i);
+                    int index = model.getType() == TYPE_HEADER ? order.indexOf(model.getName()) : -1;
+                    if (index > best && index <= wanted) {
+                        best = index;
                         selectedPosition = i;
                     }
                 }
